On the address form, clearing the relation type hides the customer number and supplier number fields. If a field is still empty at that moment, choosing a relation type again does not bring it back, so a user who briefly clears the type can no longer enter the number.

A number field that was on display before the type was cleared should reappear once a type is chosen again. Fields that were never on display must stay hidden, numbers already filled in must behave as they do today, and a form reset to its defaults must start clean.

The trouble sits in the last part of propertyChangeTypVztahuK. For each of the two number fields it asks whether the record already holds a number or the field is currently visible, and only then sets the visibility from whether the new relation value is non-null. The guard is there for a reason: it keeps a field that was never offered on this form from popping up just because somebody picks a relation type.

The same guard also works as a one-way door. Hiding the field destroys the very evidence the guard relies on. Take a record whose customer number is null while the customerNumber field is visible. The type changes from "typVztahu.socialka" to null: the field is visible, so the guard passes and the field is hidden. The type then changes from null to "typVztahu.zdravotka": the number is still null and the field is no longer visible, so nothing is called and the field stays hidden. A filled number escapes this, because the first half of the guard still holds.

One tempting fix is to drop the guard and show both fields whenever a type is chosen. That would display numbers on forms where they were never offered, which the guard plainly means to prevent. Another is to look at oldPropState and treat a change from null to a value as a return. That cannot work either, since a new record receiving its first type looks exactly the same. What is missing is a fact known only at the moment of clearing, namely whether the field was visible, so it has to be remembered then.

I keep that fact in the accessor, as one boolean per number field. The scope is right because setVisible takes only a flag and field names, no record, so the visibility it sets belongs to the accessor as well. The memory therefore lives where the visibility lives. Plain booleans without initialisers also suit the start-up order: the superclass constructor probably calls initDefaults, and a collection field would still be null at that point, whereas a boolean can be reset safely.

The two copied branches become one helper that takes the field name, the number, the remembered flag and whether a relation is set, and returns the flag to keep. With no relation it hides the field under the same condition as today and remembers it if it was visible or was already remembered. With a relation it shows the field if it holds a number, is visible or is remembered, and then forgets. Running the example again, the first call hides the field and returns true; the second sees that true, shows the field and returns false. A field that is empty and hidden from the start yields false on clearing and stays hidden on the next choice, as now.

Some edge cases deserve care. Two clearings in a row must not lose the memory, which is why the earlier flag is carried over when the field is already hidden. A field that holds a number but was not visible is not remembered, so if that number is later erased the field does not surface on the strength of the flag. initDefaults hides both fields on purpose, so it also resets both flags; otherwise a withdrawal from before the reset could bring a field back on a clean form.

Two small consequences remain. The visibility query now runs even when a number is present, where the short circuit used to skip it; it is probably a pure lookup, but that should be checked. And if other code hides one of these fields while the relation is empty, the flag would still bring it back, so it is worth checking whether anything does that.

Tests should pin the sequence of visible and empty, type cleared, type chosen, with the field shown at the end, for the customer and the supplier number separately. They should also cover a never offered field staying hidden, a double clearing followed by a choice, a filled number returning, a reset between clearing and choosing, and a project without support for these numbers, where the handler leaves both fields alone.

@@ -2,7 +2,8 @@
  * Controls which fields of the Adresar form are enabled, editable and visible. initDefaults builds
  * a fresh Adresar with the business logic's defaults and runs both property-change handlers on it.
  * The form therefore starts in the state those handlers produce for a default record. Each handler
- * takes the record plus an old and a new property state.
+ * takes the record plus an old and a new property state. The relation-type handler also remembers
+ * which number fields it has withdrawn, so that it can bring them back later.
  */
 package cz.talretro.service.adr.impl;
 
@@ -19,6 +20,11 @@
 public class AdresarAccessor extends UctoAccessor<Adresar> {
 
     private static final Logger LOG = LoggerFactory.getLogger(AdresarAccessor.class);
+
+    // True while the number field is hidden only because the relation type was cleared. Kept here
+    // and not per record, because the visibility set by setVisible belongs to the accessor too.
+    private boolean customerNumberWithdrawn;
+    private boolean supplierNumberWithdrawn;
 
     public AdresarAccessor(UctoBLImpl<Adresar> adrBL) {
         super(adrBL);
@@ -41,6 +47,9 @@
         propertyChangeTypVztahuK(adr, null, null);
         setEditable(false, "nespolehlivyPlatce");
         setVisible(false, "supplierNumber", "customerNumber");
+        // Hidden by default, not withdrawn: choosing a relation type must not bring them back.
+        customerNumberWithdrawn = false;
+        supplierNumberWithdrawn = false;
     }
 
     public void propertyChangePostovniShodna(Adresar adr, WSPropertyState oldPropState, WSPropertyState newPropState) {
@@ -58,16 +67,28 @@
             || "typVztahu.financniUrad".equals(adr.getTypVztahuK());
         setVisible(poj, "kodPojistovny", "nazevPojistovny");
 
-        // Runs only with a real new state and project support for these numbers. Each number field
-        // is shown when the new value is non-null, but only if that field already holds a value or
-        // is currently visible.
+        // Runs only with a real new state and project support for these numbers.
         if ((getUctoProject().isCustomerSupplierNumbersSupported()) && (null != newPropState)) {
-            if (adr.getCustomerNumber() != null || AdresarBLImpl.isPropertyVisible(adr,"customerNumber")) {
-                setVisible(newPropState.getValue() != null, "customerNumber");
-            }
-            if (adr.getSupplierNumber() != null || AdresarBLImpl.isPropertyVisible(adr,"supplierNumber")) {
-                setVisible(newPropState.getValue() != null, "supplierNumber");
-            }
+            boolean hasRelation = newPropState.getValue() != null;
+            customerNumberWithdrawn = updateNumberField(adr, "customerNumber", adr.getCustomerNumber(),
+                customerNumberWithdrawn, hasRelation);
+            supplierNumberWithdrawn = updateNumberField(adr, "supplierNumber", adr.getSupplierNumber(),
+                supplierNumberWithdrawn, hasRelation);
         }
     }
+
+    /**
+     * Hides a number field when the relation type is cleared and shows it when one is chosen, but
+     * only if the field holds a number, is currently visible or was withdrawn by an earlier clearing.
+     *
+     * @return whether the field now counts as withdrawn
+     */
+    private boolean updateNumberField(Adresar adr, String field, Object number, boolean withdrawn, boolean hasRelation) {
+        boolean visible = AdresarBLImpl.isPropertyVisible(adr, field);
+        if (number != null || visible || (withdrawn && hasRelation)) {
+            setVisible(hasRelation, field);
+        }
+        // Repeated clearing finds the field already hidden, so the earlier flag is carried over.
+        return !hasRelation && (visible || withdrawn);
+    }
 }
